Make the contact-address list survive its view being rebuilt. Today every new view gets a new, empty list, so coming back to the screen shows nothing until the addresses arrive again, and the scroll position can be lost. The old list view also stays in memory while the screen waits on the back stack.

When the user returns, the rows loaded before should still be available and the list should reopen where it was. After a rotation, the position should come back once rows arrive. Destroyed views must be released. Addresses must still be requested each time the view is created.

At present `onViewCreated` creates a `DiffListAdapter`, registers three delegates on it, assigns it to `contactAddressesAdapter` and sets it on `binding.recyclerView`. This happens for every view, although one fragment instance can have several views: when it goes onto the back stack its view is destroyed, and when the user returns `onViewCreated` runs again on the same instance. The rows already held by the previous adapter are thrown away at that moment.

The same lines also cause the memory problem. A `RecyclerView` registers itself as an observer of its adapter, and nothing here ever detaches the two. The fragment keeps `contactAddressesAdapter`, the adapter keeps the observer, and the observer keeps the destroyed list view. That chain lasts until the next `onViewCreated` overwrites the property, or until the fragment itself goes away.

Take a list of twelve rows that is scrolled so that row 8 is at the top when the user opens another screen. On return, the present code attaches an adapter with an item count of 0. If the first layout runs before the state collector delivers rows, the layout manager uses up the saved position on an empty list, and the list then opens at row 0. If I build the adapter only when `contactAddressesAdapter` is not yet initialized, the second view receives the instance that still holds its twelve rows, so the first layout has something to restore row 8 against.

Rotation needs a separate answer, because it normally creates a new fragment instance. The `isInitialized` check is then false, and the new adapter starts with 0 rows whatever I do. For that case I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. `RecyclerView` then holds the saved state through any layout with no rows and applies it at the first layout that has some. In the example, row 8 comes back when the twelve rows arrive. If the state collector shows a placeholder row while loading, the adapter would count as non-empty too early, so its handling of the loading state still has to be checked.

The policy alone could fix the position in both cases, but the user would still come back to a list that starts out empty, and the old view would still be retained. I also considered saving an index by hand in the instance state. That would duplicate what `RecyclerView` already saves, and I would have to decide myself when the rows are ready.

Once the adapter outlives a view, detaching becomes essential, because otherwise each destroyed list would remain registered on the shared instance. The obvious place is `onDestroyView`, but `binding` comes from a `viewBinding` delegate, and the view lifecycle has already reached its destroyed state when that callback runs, so reading `binding` there is risky. Instead, I pass the `RecyclerView` to a helper that observes `viewLifecycleOwner` and sets the adapter to null on `ON_DESTROY`. The observer holds exactly the view it was created for and never reads the binding. Fragments save their view state before destroying the view, so clearing the adapter at that point does not lose the scroll position.

`viewModel.fetchAddresses()` stays where it is and still runs for every view, after the adapter is in place. Skipping it when rows are already present would be tempting, but an address may have been changed on another screen in the meantime. The consequence is that the earlier rows can appear briefly before the refreshed ones replace them, which I find better than an empty screen. If the collector clears the list while loading, that benefit shrinks, but the restoration policy still protects the position.

`AddressStateCollector` and `EventCollector` both receive the fragment, and the file's header says they read the adapter back from it. I therefore keep `contactAddressesAdapter` as a `lateinit var` with the same name and type, and it still throws if it is touched before the first `onViewCreated`. The delegates, their order and their callbacks do not change either. The bound `viewModel` references remain correct for a retained adapter, because the view model belongs to the same fragment instance. The header and the property comment do need new wording, since both describe the adapter as something each `onViewCreated` sets up.

A fragment test should pin down the back-stack case: after the view is destroyed and created again, the adapter is the same instance, the old `RecyclerView` has a null adapter and the new one has the shared adapter. A second test should recreate the activity with a scrolled list, deliver the rows only after a layout pass, and expect the earlier position. A third should count the calls to `fetchAddresses()` and expect one for each view.

@@ -1,8 +1,9 @@
 /*
- * Shows the contact-address list: onViewCreated builds a delegate-based adapter whose item
- * callbacks go to the view model, then requests the addresses. State and event flows are collected
- * while started and routed to AddressStateCollector and EventCollector, which read the adapter and
- * navigation members back from this fragment.
+ * Shows the contact-address list: the first onViewCreated builds a delegate-based adapter whose
+ * item callbacks go to the view model. Every onViewCreated attaches that adapter to the new list
+ * view, until that view is destroyed, and then requests the addresses. State and event flows are
+ * collected while started and routed to AddressStateCollector and EventCollector, which read the
+ * adapter and navigation members back from this fragment.
  */
 package com.renlelio.android.account.contact_addresses
 
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renlelio.android.account.R
@@ -32,7 +35,9 @@
     private val binding: FragmentContactAddressesBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Assigned in onViewCreated and read by both collectors, so touching it before then throws.
+     * Assigned in the first onViewCreated and read by both collectors, so touching it before then
+     * throws. Later views of this fragment get the same instance with its rows still in it, so it
+     * must not stay attached to a destroyed view.
      */
     lateinit var contactAddressesAdapter: DiffListAdapter
 
@@ -65,19 +70,41 @@
             this@ContactAddressesFragment.JLAppBar()
         }
 
-        contactAddressesAdapter = DiffListAdapter(0).apply {
-            delegatesManager.addDelegate(AddressButtonDelegate())
-            delegatesManager.addDelegate(AddressItemDelegate(
-                    onIdentifierClick = viewModel::addOrEditAddress,
-                    onRadioSelect = viewModel::changeSelectedItem,
-                    addressUtil = addressUtil))
-            delegatesManager.addDelegate(AddressTextDelegate())
+        if (!::contactAddressesAdapter.isInitialized) {
+            contactAddressesAdapter = createAddressesAdapter()
         }
-
-        binding.recyclerView.adapter = contactAddressesAdapter
+        attachAddressList(binding.recyclerView)
 
         // Called only after the adapter is assigned, so the resulting Content states have an
         // adapter to update.
         viewModel.fetchAddresses()
     }
+
+    /**
+     * A new adapter has no rows until the addresses arrive, so it holds back the saved scroll
+     * position while empty. Otherwise a layout without rows would use that position up.
+     */
+    private fun createAddressesAdapter(): DiffListAdapter = DiffListAdapter(0).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        delegatesManager.addDelegate(AddressButtonDelegate())
+        delegatesManager.addDelegate(AddressItemDelegate(
+                onIdentifierClick = viewModel::addOrEditAddress,
+                onRadioSelect = viewModel::changeSelectedItem,
+                addressUtil = addressUtil))
+        delegatesManager.addDelegate(AddressTextDelegate())
+    }
+
+    /**
+     * Detaches the adapter with the view, because the adapter lives longer and would otherwise
+     * keep the destroyed list reachable. The observer holds the list itself, since the binding
+     * should not be read once the view lifecycle is destroyed.
+     */
+    private fun attachAddressList(recyclerView: RecyclerView) {
+        recyclerView.adapter = contactAddressesAdapter
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
 }
